In the main tabs search field, the only key handled specifically for leaving the field is Escape, which also empties the filter. Someone who has narrowed the list needs to finish typing and keep the results. Pressing Enter should leave the field with the filter text intact.

The key preview on the search field has a branch that empties the filter through onValueChange(TextFieldValue("")) and consumes the key. That is the Escape branch. Enter has no branch of its own. It is outside the Key.Zero to Key.Nine range, so it falls to the nativeCode != Key.Unknown.nativeKeyCode case together with every other known key. Nothing there treats Enter as the end of a search, so a keyboard user who wants to stop typing and keep the results has no dedicated key for it.

I give Enter its own branch, placed between Escape and the digit check. It calls blur(), sets skipValueChange to false and returns true. Changing Escape to keep the text on its first press is the other obvious route, but it would alter a key that people already use to drop the filter. A keyboardActions handler on the BasicTextField is also possible. However, Escape and the digits are already decided in this preview, and a second place for key handling would make skipValueChange harder to follow. Resetting the flag matters because Ctrl plus a digit can leave it true, and Enter should not carry that state past the end of the search.

Take the filter "idea". Today Enter reaches the general branch for known keys, while Escape turns the filter into "". With the new branch, Enter gives up focus and the filter is still "idea", because the branch never calls onValueChange. With an empty filter, Enter gives up focus as well, and the field then probably collapses to its icon, as it does after Escape. Like the digit check, the Enter branch ignores modifiers when it matches the key, so Shift+Enter also leaves the field. The keypad Enter probably shares the same native code, but that still has to be checked.

A UI test should focus the field with "idea" in it, send Enter, and assert that focus is gone and the text is still "idea". A second case should send Escape and assert an empty filter, so that the two keys stay distinct. It is also worth checking that the Enter key-up, which arrives after focus is cleared, triggers nothing else in the window. I also extend the KDoc so that it states how the two keys differ.

@@ -126,6 +126,10 @@
  * Collapsible search field for the filter text. It keeps local state for focus, a once-only search
  * log and a flag that drops edits. While it stays in the composition it also hooks into the
  * window's default key handling and window focus events.
+ *
+ * Two keys end a search from inside the field. Enter accepts it: focus is given up and the filter
+ * text stays. Escape abandons it: focus is given up and the filter is emptied. After either one,
+ * typing in the window starts a new search.
  */
 @Composable
 private fun SearchInput(
@@ -396,6 +400,14 @@
                                     skipValueChange = false
                                     onValueChange(TextFieldValue(""))
                                     return@onPreviewKeyEvent true
+                                } else if (nativeCode == Key.Enter.nativeKeyCode) {
+                                    // Enter blurs the field and clears the suppression flag like
+                                    // Escape does, but it leaves the filter text alone, so the
+                                    // filtered content stays. With an empty filter the field
+                                    // simply collapses. The key is consumed here too.
+                                    blur()
+                                    skipValueChange = false
+                                    return@onPreviewKeyEvent true
                                 } else if (nativeCode in Key.Zero.nativeKeyCode..Key.Nine.nativeKeyCode) {
                                     // Ctrl+digit is a shortcut, not text input
                                     skipValueChange = event.isCtrlPressed
